The tests can only put a player into a game mode by hand. A server player has to be cast and have setGameMode called on it. A client player needs a raw player-list entry pushed into the shared connection. Because of that friction, the one rule the suite states outright, that the thirst clock runs only in survival, is barely tested. Nothing checks that a creative player at zero thirst is left unharmed, or that a spectator client stays idle over a full saturation cycle. Nothing checks that leaving creative restarts the clock, or what a bottle does to a player already at the caps. The test helpers should make game mode a first-class setup choice, and those cases should be covered.

Today the player() helper takes a side flag, thirst and saturation. It builds a ServerPlayer on a server-side Level or a plain Player on a client-side one, then writes the two values into the attachment. It has no notion of game mode. Two tests work around this. The clock test builds its creative player with `(ServerPlayer) player(true, 20, 250)` and then calls `creative.setGameMode(GameType.CREATIVE)`. The Thirsty test does the same cast-and-set dance. On the client side, the only way the file changes mode is the inline `Minecraft.getInstance().getConnection().players.put(..., new PlayerInfo(GameType.SPECTATOR))` in the middle of the clock test.

That inline put exists for a reason: it proves the player-list entry is what the client consults, by flipping it between two ticks. It should stay as it is. What is missing is a way to say "this player is in mode X" at construction, on either side, without repeating that plumbing. Because setting a mode is awkward, the mode rule is thinly covered. Creative is only shown to keep a full player at 20 and 250. Spectator on the client is only shown for a single tick.

I want player() to grow a four-argument form that takes a GameType between the side flag and the values. For a server player it calls setGameMode. For a client player it puts a PlayerInfo for that mode into the static connection's player map, keyed by the profile's id. That is the same key the existing test uses through getGameProfile().getId(). A null mode means "leave the player as built". The existing three-argument form then just delegates with null, so every current call behaves exactly as before. That matters especially for the client player in the clock test, whose first tick relies on there being no entry at all yet.

I considered making the old form default to GameType.SURVIVAL instead of null. For server players that would probably be harmless. For client players it would quietly add a survival entry to the shared map before every client test, and it would change what the clock test's first client tick exercises: today that tick runs with no entry. Null keeps the present setup byte for byte, and the explicit form is there when a test wants a mode.

The overloads do not clash. The old one has three parameters and the new one four, so a call like `player(true, 1, 0)` still binds to the old one, with the ints widened to double as before. GameType is already reachable through the existing `net.minecraft.world.level.*` import, and PlayerInfo and Minecraft are already imported. No new imports are needed.

With the helper in place, the clock test's creative player becomes `player(true, GameType.CREATIVE, 20, 250)`. The survival player keeps its hand-built ServerPlayer, because the comment says on purpose that it keeps the attachment defaults. The shared declaration then has to be typed as Player, which is fine, since tick() and vars() take a Player. The expected list there does not change: 251 ticks still give 19 and 250 for survival and 20 and 250 for creative. In the Thirsty test I keep the ServerPlayer type and the cast, because addEffect is only called on a ServerPlayer in this file. I only fold the setGameMode call into the helper and move the comment about creative above the construction.

The new clock cases go into their own test, beside the existing clock test, so each failure names what broke. The first is a creative server player at 0 thirst and 0 saturation, ticked 103 times. In survival, the existing test shows that a player with thirst 1 and saturation 0 drops to 0 thirst on the first tick and takes a hit of 2 on the second, so health reads 18 by tick 2. The clock is what spends thirst and deals that damage, and creative keeps the clock idle. So the creative player should end with thirst 0.0, saturation 0.0 and health 20. Saturation stays at 0 and is not refilled, because refilling is also a clock step. Running 103 ticks covers both hit times the survival case pins, tick 2 and tick 103.

The second case is a server player built in creative at 20 and 250. I tick it ten times and expect it untouched. Then I switch it to survival with setGameMode on the ServerPlayer and tick 251 more times. If the clock reads the current mode every tick rather than latching it, this player should then mirror the survival player of the existing test: 19 thirst and 250 saturation. Saturation falls from 250 to 0 over 250 ticks, and the 251st spends a point and refills. That pins down that leaving creative really restarts the countdown from where it was left.

On the client I want two more facts. A client player built with a spectator entry from the start, at 20 and 250, should still read 20.0 and 250.0 after 251 ticks. That is the full cycle that would cost a survival player a point of thirst, where the existing test only shows one idle tick. The other is a client player built with a survival entry, ticked once. It should read 249, like the player in the existing test read after its first tick with no entry. That confirms the entry decides by its mode and not merely by being present. Each client player has a fresh random UUID, so these entries cannot collide with the one the older test leaves in the static map.

The bottle test has a gap of a different shape. Its comment says each pair lands one short of, then exactly on, the caps. Nothing covers a player who is already at 20 and 250 and drinks anyway. Capping should make that a no-op on both values. The drink() helper still demands that the one-item stack is used up, so a full player cannot refuse the drink. Each of the four bottles gets a third case, {bottle, 20, 250, 20, 250}. The expected string is built from the id, so the dirty ones must still show "150 1", meaning Thirsty is applied even with nothing to restore. The client half of the loop still asserts no Thirsty there.

Take a worked example. Under the present lines, a clean 250 ml bottle starting at 15 and 125 yields "20.0 250.0 none", and there is no case starting at 20 and 250. With the new case, the clean 250 ml at 20 and 250 must also yield "20.0 250.0 none". The dirty 250 ml at 20 and 250 must yield "20.0 250.0 150 1". If the cap were applied before adding, the thirst would overshoot to 23 here and the case would fail. If Thirsty were skipped when nothing changed, the dirty case would read "none" and fail.

Another example covers the helper. Today `player(false, 20, 250)` puts nothing in the player map. After the change the same call still puts nothing there, because it passes null. `player(false, GameType.SPECTATOR, 20, 250)` puts one SPECTATOR entry under that player's id before any tick.

The class comment says player() writes thirst and saturation straight into the attachment. It should also say the helper can set a game mode, and how it does so on each side. The bottle comment needs its "each pair" reworded to cover the third case in each group. Nothing else in the file describes player(), and no check is loosened anywhere: every existing assertion keeps its values.

@@ -4,7 +4,9 @@
  * before all tests, so every test shares the same registries and JEI map. Minecraft's instance is
  * static too, so a local player or player-list entry set in one test stays for later ones. Player
  * tests build fresh players through player(), which writes thirst and saturation straight into the
- * attachment. They then drive time with tick() and read results through vars().
+ * attachment and can also put the player in a game mode: a server player directly, a client player
+ * through a player-list entry on the static connection. They then drive time with tick() and read
+ * results through vars().
  */
 package net.garsavan.lwsk;
 
@@ -92,10 +94,23 @@
 	 * set directly, with no sync flag raised.
 	 */
 	static Player player(boolean server, double thirst, double saturation) {
+		return player(server, null, thirst, saturation);
+	}
+
+	/**
+	 * Like the helper above, but also puts the player in the given game mode. A server player gets
+	 * it through setGameMode, a client player through a player-list entry keyed by its profile id.
+	 * A null mode leaves the player as built and adds no entry.
+	 */
+	static Player player(boolean server, GameType mode, double thirst, double saturation) {
 		GameProfile profile = new GameProfile(UUID.randomUUID(), "Steve");
 		Player player = server ? new ServerPlayer(new Level(false), profile) : new Player(new Level(true), profile);
 		vars(player).playerThirst = thirst;
 		vars(player).playerThirstSaturation = saturation;
+		if (mode != null && player instanceof ServerPlayer serverPlayer)
+			serverPlayer.setGameMode(mode);
+		else if (mode != null)
+			Minecraft.getInstance().getConnection().players.put(profile.getId(), new PlayerInfo(mode));
 		return player;
 	}
 
@@ -112,8 +127,7 @@
 	void clockSpendsThirstAndHurtsAtZero() {
 		// The survival player keeps the attachment defaults, while the creative one gets the same
 		// 20 and 250 explicitly.
-		ServerPlayer survival = new ServerPlayer(new Level(false), new GameProfile(UUID.randomUUID(), "Steve")), creative = (ServerPlayer) player(true, 20, 250);
-		creative.setGameMode(GameType.CREATIVE);
+		Player survival = new ServerPlayer(new Level(false), new GameProfile(UUID.randomUUID(), "Steve")), creative = player(true, GameType.CREATIVE, 20, 250);
 		tick(survival, 251);
 		tick(creative, 251);
 		// Saturation falls one per tick from 250 to 0, and the next tick spends a thirst point and
@@ -141,6 +155,35 @@
 		assertEquals(249, vars(client).playerThirstSaturation);
 	}
 
+	@Test
+	void clockIdlesOutsideSurvivalOnBothSides() {
+		// A creative server player with nothing left is neither refilled nor hurt, over the same
+		// 103 ticks in which a survival player takes its first two hits.
+		Player empty = player(true, GameType.CREATIVE, 0, 0);
+		tick(empty, 103);
+		assertEquals(List.of(0.0, 0.0, 20f), List.of(vars(empty).playerThirst, vars(empty).playerThirstSaturation, empty.getHealth()));
+
+		// Leaving creative restarts the clock from where it stood, so the next 251 ticks match
+		// the survival player above.
+		ServerPlayer switched = (ServerPlayer) player(true, GameType.CREATIVE, 20, 250);
+		tick(switched, 10);
+		assertEquals(List.of(20.0, 250.0), List.of(vars(switched).playerThirst, vars(switched).playerThirstSaturation));
+		switched.setGameMode(GameType.SURVIVAL);
+		tick(switched, 251);
+		assertEquals(List.of(19.0, 250.0), List.of(vars(switched).playerThirst, vars(switched).playerThirstSaturation));
+
+		// A client player listed as spectator from the start stays idle for a whole saturation
+		// cycle, not just one tick.
+		Player spectator = player(false, GameType.SPECTATOR, 20, 250);
+		tick(spectator, 251);
+		assertEquals(List.of(20.0, 250.0), List.of(vars(spectator).playerThirst, vars(spectator).playerThirstSaturation));
+
+		// A survival entry runs the client clock like no entry at all: one tick costs one point.
+		Player listed = player(false, GameType.SURVIVAL, 20, 250);
+		tick(listed, 1);
+		assertEquals(249, vars(listed).playerThirstSaturation);
+	}
+
 	/**
 	 * Drinks one bottle outright, with no use animation, and requires the one-item stack to be
 	 * used up.
@@ -155,14 +198,19 @@
 
 	@Test
 	void bottlesRestoreUpToTheCaps() {
-		// Each pair lands one short of, then exactly on, the caps of 20 and 250. Clean 250 ml adds
-		// 5 and 125, clean 500 ml 10 and at least 250, dirty 250 ml 3 and 125, dirty 500 ml 8 and
-		// at least 250.
+		// Each group lands one short of, then exactly on, the caps of 20 and 250, and last starts
+		// already at them, where the drink changes neither value but still uses up the bottle and,
+		// if dirty, still applies Thirsty. Clean 250 ml adds 5 and 125, clean 500 ml 10 and at
+		// least 250, dirty 250 ml 3 and 125, dirty 500 ml 8 and at least 250.
 		Object[][] cases = { // bottle, thirst and saturation before, then after
 				{LwskModItems.WATER_BOTTLE_250ML, 14, 124, 19, 249}, {LwskModItems.WATER_BOTTLE_250ML, 15, 125, 20, 250},
+				{LwskModItems.WATER_BOTTLE_250ML, 20, 250, 20, 250},
 				{LwskModItems.WATER_BOTTLE_500ML, 9, 0, 19, 250}, {LwskModItems.WATER_BOTTLE_500ML, 10, 0, 20, 250},
+				{LwskModItems.WATER_BOTTLE_500ML, 20, 250, 20, 250},
 				{LwskModItems.WATER_BOTTLE_250ML_DIRTY, 16, 124, 19, 249}, {LwskModItems.WATER_BOTTLE_250ML_DIRTY, 17, 125, 20, 250},
-				{LwskModItems.WATER_BOTTLE_500ML_DIRTY, 11, 0, 19, 250}, {LwskModItems.WATER_BOTTLE_500ML_DIRTY, 12, 0, 20, 250}};
+				{LwskModItems.WATER_BOTTLE_250ML_DIRTY, 20, 250, 20, 250},
+				{LwskModItems.WATER_BOTTLE_500ML_DIRTY, 11, 0, 19, 250}, {LwskModItems.WATER_BOTTLE_500ML_DIRTY, 12, 0, 20, 250},
+				{LwskModItems.WATER_BOTTLE_500ML_DIRTY, 20, 250, 20, 250}};
 		for (Object[] c : cases) {
 			DeferredItem<?> bottle = (DeferredItem<?>) c[0];
 			Player player = drink(bottle, true, (int) c[1], (int) c[2]);
@@ -178,9 +226,8 @@
 
 	@Test
 	void thirstyDrainsThirstButNotBelowZero() {
-		ServerPlayer player = (ServerPlayer) player(true, 1, 250);
 		// Creative mode keeps the thirst clock idle, so only the effect lowers thirst.
-		player.setGameMode(GameType.CREATIVE);
+		ServerPlayer player = (ServerPlayer) player(true, GameType.CREATIVE, 1, 250);
 		player.addEffect(new MobEffectInstance(LwskModMobEffects.THIRSTY, 150, 1, false, false));
 		tick(player, 150);
 		// Thirst starts at 1, so the drain stops at 0 rather than going below it, and the effect
